When a call starts with the speaker off and Bluetooth on, the smart routing always tries A2DP first and only reaches SCO if A2DP is not connected or is refused. Many headsets expose both profiles, and for a voice call the hands-free (SCO) link is often what the user expects, because it carries the microphone. Today an app cannot ask for that order. The router should let the app choose to try SCO before A2DP, still fall back to A2DP and then the earpiece when SCO fails, and keep today's A2DP-first order as the default.

setSmartSpeakerOn walks a fixed chain. It tries the speaker if asked, then a CONNECTED wired headset, then the earpiece if Bluetooth is off. Otherwise it reads the SCO and A2DP states once and tries WIRELESS_A2DP when A2DP is CONNECTED. Only after that does it try WIRELESS_SCO, provided isBluetoothScoRoutingSupported() is true and the SCO state is not DISCONNECTED. The earpiece is the last resort. The order lives in one if/else-if chain, so nothing outside the class can influence which Bluetooth profile wins.

For a router that handles the voice-call stream, that default is questionable for dual-profile headsets. Take speakerOn false, headset DISCONNECTED, Bluetooth on, A2DP CONNECTED, SCO CONNECTED, and SCO routing supported. Today the first Bluetooth test passes. setRoute(WIRELESS_A2DP) calls canRoute, which is true because A2DP is not DISCONNECTED and the headset is not CONNECTED. It then disables SCO audio and clears the speakerphone and SCO flags, and the method returns WIRELESS_A2DP. SCO is never attempted, even though it is the profile that normally carries a call in both directions.

I do not want to change that default. The playback model calls setSmartSpeakerOn(speakerOn) and relies on today's result, and other apps may rely on A2DP first as well. So the new behaviour is opt-in. The router gets a preference that says whether SCO should be tried before A2DP. It is off by default, and it is exposed as a public getter and setter, isBluetoothScoPreferred and setBluetoothScoPreferred. Existing callers see exactly what they see now.

I considered two other shapes. The first is an extra boolean parameter on setSmartSpeakerOn. That would push the choice onto every call site, including the one in the playback model that toggles the speaker button, and it would add yet another overload next to the timeout one. The second is a general list of routes in priority order. That is more than is needed, and it would have to handle the wired-headset and earpiece steps, whose rules differ from canRoute on purpose. A single stored preference that affects only the Bluetooth part of the chain is the smallest thing that answers the need.

The field is volatile. The setter will likely be called from UI code, while setSmartSpeakerOn can block for up to the timeout inside enableBluetoothScoAudio and may run elsewhere. A plain boolean flag with volatile visibility is enough, because nothing compound happens on it.

To avoid writing each Bluetooth condition twice, I pull the two tests into private helpers. The A2DP helper requires CONNECTED and then calls setRoute(WIRELESS_A2DP, timeout). The SCO helper requires isBluetoothScoRoutingSupported(), then a state that is not DISCONNECTED, then setRoute(WIRELESS_SCO, timeout). These are the same conditions, in the same short-circuit order, as the current inline tests. In the default branch the chain becomes A2DP helper, then SCO helper, then earpiece. That is exactly today's order, so isBluetoothScoRoutingSupported and enableBluetoothScoAudio are still reached only after A2DP has failed.

With the preference on, the chain becomes SCO helper, then A2DP helper, then earpiece. The same example as before now goes to setRoute(WIRELESS_SCO). canRoute is true because SCO is supported and not DISCONNECTED. The speakerphone setting is saved and turned off, and enableBluetoothScoAudio(timeout) runs. If SCO audio comes up, the SCO flag is set and the method returns WIRELESS_SCO. If it fails or times out, setRoute restores the speakerphone setting and returns false. The A2DP helper then finds A2DP CONNECTED, and setRoute(WIRELESS_A2DP) disables SCO audio and clears both flags. The result is WIRELESS_A2DP. So a headset that is slow to set up SCO still ends on A2DP instead of the earpiece.

A second example shows the preference changes nothing when A2DP is absent. Take the case the javadoc already gives: A2DP DISCONNECTED, SCO UNKNOWN and supported. SCO is tried in either order, and the earpiece follows on failure. That example stays correct as written, so I only extend the comment to describe the swapped order when the preference is set.

The steps before Bluetooth are untouched. The speaker request, the CONNECTED-only wired headset check and the !isBluetoothOn() shortcut to the earpiece all happen before the preference is consulted. A wired headset therefore still beats Bluetooth in both modes, and with Bluetooth off the earpiece is chosen without any SCO attempt. The earpiece fallback at the end still ignores the result of its setRoute call, as it does today. I repeat that in both branches rather than changing its meaning.

The two Bluetooth states are still read once, before either attempt, just as now. One consequence is that a failed SCO attempt does not re-read the A2DP state before trying A2DP. That matches the current behaviour, where SCO is tried on the snapshot taken before the A2DP attempt. It also keeps the number of tracker queries unchanged, which matters because each query may fire device listeners.

The preference affects only setSmartSpeakerOn. setRoute, canRoute, availableRoutes, getRoute, setSpeakerOff and setBluetoothScoOff behave as before. Setting the preference does not reroute anything already applied; it takes effect on the next setSmartSpeakerOn call. I state that in the setter's javadoc so nobody expects an immediate switch. The class header comment describes setSmartSpeakerOn as walking a fallback chain, and I extend it to mention that the Bluetooth order can be set to prefer SCO.

The factory and the SDK-specific subclasses need no change. The field and its accessors live in the abstract base, so every router the factory returns, including the default one used for unmatched levels, supports the preference. The subclasses only implement the abstract SCO and headphone hooks, which the helpers call the same way the inline code did.

A test should pin down several cases. With the preference off and both profiles CONNECTED, the result is WIRELESS_A2DP and enableBluetoothScoAudio is never called. With the preference on and SCO succeeding, the result is WIRELESS_SCO and the A2DP setRoute is not reached. With the preference on and SCO failing, the result is WIRELESS_A2DP and the speakerphone flag ends false. With the preference on and both A2DP and SCO DISCONNECTED, the result is EARPIECE. With a CONNECTED wired headset, the result is WIRED_HEADSET whatever the preference. The test should also check that the getter reports false on a fresh router.

Callers notice nothing unless they call the new setter. The playback model keeps calling setSmartSpeakerOn(speakerOn) with the default preference and gets today's A2DP-first result.

@@ -2,7 +2,8 @@
  * Routes the voice-call stream between speaker, earpiece, wired headset and Bluetooth A2DP or SCO
  * by driving AudioManager's speakerphone and SCO flags. canRoute decides from the
  * AudioDeviceTracker states which routes are possible, setRoute applies one, getRoute reads the
- * current route back from the flags, and setSmartSpeakerOn walks a fallback chain over setRoute.
+ * current route back from the flags, and setSmartSpeakerOn walks a fallback chain over setRoute,
+ * whose Bluetooth part can be told to prefer SCO over A2DP.
  * Starting and stopping SCO audio and detecting Bluetooth and wired headphones are left to
  * SDK-specific subclasses chosen by the static factory.
  */
@@ -31,6 +32,11 @@
     final AudioManager m_audioManager;
 
     final Context m_context;
+
+    /**
+     * When true, setSmartSpeakerOn tries SCO before A2DP. Off by default, keeping A2DP first.
+     */
+    private volatile boolean m_bluetoothScoPreferred = false;
 
     protected CallStreamAudioRouter(Context context, AudioDeviceTracker audioDeviceTracker) {
         m_context = context;
@@ -206,6 +212,22 @@
 
     protected abstract boolean isWiredHeadphonesOn();
 
+    /**
+     * Whether setSmartSpeakerOn tries Bluetooth SCO before A2DP when both could carry the call.
+     * Off by default, which keeps the A2DP-first order.
+     */
+    public boolean isBluetoothScoPreferred() {
+        return m_bluetoothScoPreferred;
+    }
+
+    /**
+     * Sets the Bluetooth order used by later setSmartSpeakerOn calls. Routes already applied are
+     * left as they are, and setRoute and canRoute are not affected.
+     */
+    public void setBluetoothScoPreferred(boolean bluetoothScoPreferred) {
+        m_bluetoothScoPreferred = bluetoothScoPreferred;
+    }
+
     public AudioRoute setBluetoothScoOff() {
         // SCO audio is stopped before the SCO flag is cleared; the returned route is read back
         // from AudioManager, not assumed.
@@ -298,7 +320,9 @@
     /**
      * Fallback order: speaker if asked, then a CONNECTED wired headset, then earpiece when
      * Bluetooth is off, else A2DP if CONNECTED, then SCO if supported and not DISCONNECTED, and
-     * finally earpiece. Example: speakerOn false, headset DISCONNECTED, Bluetooth on, A2DP
+     * finally earpiece. When Bluetooth SCO is preferred, the SCO and A2DP steps swap places, and a
+     * failed SCO attempt still falls back to a CONNECTED A2DP device before the earpiece.
+     * Example: speakerOn false, headset DISCONNECTED, Bluetooth on, A2DP
      * DISCONNECTED, SCO UNKNOWN and supported: SCO is tried, and if it fails within the timeout
      * the earpiece is chosen.
      */
@@ -323,12 +347,19 @@
                 AudioDeviceTracker.AudioDeviceState bluetoothScoState = m_audioDeviceTracker.getBluetoothScoState();
                 AudioDeviceTracker.AudioDeviceState bluetoothA2dpState = m_audioDeviceTracker.getBluetoothA2dpState();
 
-                if (AudioDeviceTracker.AudioDeviceState.CONNECTED.equals(bluetoothA2dpState)
-                        && setRoute(AudioRoute.WIRELESS_A2DP, timeout)) {
+                if (m_bluetoothScoPreferred) {
+                    // SCO is tried first; a failed or timed out SCO attempt still falls back to A2DP.
+                    if (trySmartBluetoothSco(bluetoothScoState, timeout)) {
+                        result = AudioRoute.WIRELESS_SCO;
+                    } else if (trySmartBluetoothA2dp(bluetoothA2dpState, timeout)) {
+                        result = AudioRoute.WIRELESS_A2DP;
+                    } else {
+                        setRoute(AudioRoute.EARPIECE, timeout);
+                        result = AudioRoute.EARPIECE;
+                    }
+                } else if (trySmartBluetoothA2dp(bluetoothA2dpState, timeout)) {
                     result = AudioRoute.WIRELESS_A2DP;
-                } else if (isBluetoothScoRoutingSupported()
-                        && !AudioDeviceTracker.AudioDeviceState.DISCONNECTED.equals(bluetoothScoState)
-                        && setRoute(AudioRoute.WIRELESS_SCO, timeout)) {
+                } else if (trySmartBluetoothSco(bluetoothScoState, timeout)) {
                     result = AudioRoute.WIRELESS_SCO;
                 } else {
                     setRoute(AudioRoute.EARPIECE, timeout);
@@ -338,6 +369,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * A2DP step of setSmartSpeakerOn: unlike canRoute, only a CONNECTED A2DP device is tried.
+     */
+    private boolean trySmartBluetoothA2dp(AudioDeviceTracker.AudioDeviceState bluetoothA2dpState, long timeout) {
+        return AudioDeviceTracker.AudioDeviceState.CONNECTED.equals(bluetoothA2dpState)
+                && setRoute(AudioRoute.WIRELESS_A2DP, timeout);
+    }
+
+    /**
+     * SCO step of setSmartSpeakerOn: tried when supported and not DISCONNECTED, so UNKNOWN is tried.
+     */
+    private boolean trySmartBluetoothSco(AudioDeviceTracker.AudioDeviceState bluetoothScoState, long timeout) {
+        return isBluetoothScoRoutingSupported()
+                && !AudioDeviceTracker.AudioDeviceState.DISCONNECTED.equals(bluetoothScoState)
+                && setRoute(AudioRoute.WIRELESS_SCO, timeout);
     }
 
     /**
